The gallery grid can only ever mark one cell. Each tap moves a single highlight, so a user who wants to pick several clips or photos, for example to join them, must pick them one at a time somewhere else. The grid needs an optional mode where taps add and remove items from a set. The set should have an optional upper limit, should keep its picking order, and should survive switching between directories. The host needs to hear about every change to the set and about refused picks. Today's single-selection behaviour must stay exactly as it is when the mode is off.

Right now the adapter's whole notion of selection is one integer, `selectedPosition`. `onBindViewHolder` compares it with the bound position and sets the activated state. `onClick` reports the tapped item to `OnItemClickListener`, then moves the integer and rebinds the old and new cells. That is a radio-button model. Nothing in the class can hold more than one chosen item, so a picker that needs several items cannot be built on it.

A position is also the wrong key for anything that lasts beyond one list. `setMediaList` swaps the whole backing list. The panel feeds it `presenter.allMedia`, then `state.dirMediaMap.get(dirItem)` when the user opens a directory, then `state.allMedia` again. The same media item sits at different indices in those lists, and the header shifts everything by one on top of that. The panel already works around this for the single case: it looks up `firstId` in `adapter.mediaList` and recomputes the position, adding one when `showCameraHeader` is set. For a set of picks that workaround would have to run over every entry after every list switch. That is a sign the adapter should store the items themselves.

So in multi-select mode I key the selection by `MediaItem`, held in an ordered `ArrayList`. Membership is tested by comparing `id` with `==`, the same way the panel compares `adapter.mediaList.get(index).id == firstId`. That works whether `id` is an int or a long, and it does not depend on the directory lists sharing object instances with the all-media list. They probably do, but I do not want correctness to rest on that. The list order is the picking order, which a join or merge screen will want. That is why I use a list and not a set.

I considered an alternative the code itself hints at: keep positions and turn `selectedPosition` into a collection of positions. It fails on the directory switch described above. It would also break the panel, which reads and writes `adapter.selectedPosition` as a plain int. Leaving `selectedPosition` untouched and adding the multi-select state beside it keeps every existing caller compiling and behaving the same. The mode flag defaults to false, so nobody sees a difference until they opt in.

The mode flag is private, with a setter and a getter. It is not a public field like `showCameraHeader`, because flipping it has side effects. Entering or leaving the mode clears the picked items, rebinds every cell with `notifyDataSetChanged`, and tells the selection listener that the set is now empty. If it were a bare field, a caller could switch it and be left with stale activated cells or a stale set. When the mode is switched off, the bind falls back to `selectedPosition == position`, so the single highlight the panel last set comes back on its own.

The limit is a public int, `maxSelectCount`, where 0 means no limit. Zero is a natural "unset" value for an int field, and the default keeps the mode usable without configuration. When a pick would exceed the limit, the adapter refuses it. It does not touch the set, rebinds nothing, and calls a second listener method with the limit. The host can then show its own message, and the adapter stays free of any UI text.

For the callback I add a new listener interface instead of widening `OnItemClickListener`. The panel implements that interface anonymously, and adding a method to it would break that code. The new interface gets two methods: one receives a snapshot of the picked items, the other receives the refused-limit notice. The snapshot is an unmodifiable copy, so a listener that stores it sees no later mutation. The public getter for the selection returns the same kind of copy, which means outside code cannot edit the adapter's internal list. I also expose `clearSelection` for a "reset" button, and a 1-based order lookup. The host will probably want that lookup to number picks in the order they were made.

Binding changes in one line of logic. I move the `getMediaItem(position)` call ahead of the selection test so the item is looked up once. In multi mode the activated state is whether that item is in the set. The header's null item is never selected, because the membership check returns false for null. Outside multi mode the test is the old `selectedPosition == position`. The closing `setActivated(selected)` still runs on every bind, so recycled views lose stale highlights exactly as the existing comment says.

Clicks are the other behavioural change. In multi mode, tapping a media cell toggles it. If the item is already in the set it is removed. Otherwise it is added, unless the limit is reached. Then only that cell is rebound and the selection listener fires. A media tap in this mode does not call `onItemClick` and does not move `selectedPosition`. Reporting a single item there would mix the two models, and moving the integer would leave an outdated single pick waiting for when the mode is turned off. A header tap in multi mode still calls `onItemClick(null)` as today, so recording keeps working, and then returns without touching `selectedPosition`.

The `getAdapterPosition` edge case behaves as before. If the holder is detached the position is -1, `getMediaItem(-1)` returns null, and in multi mode that path takes the header branch and reports null. That matches what single mode already does with such a position, and I am not reshaping it here.

`setMediaList` keeps the selection deliberately. Picks from another directory stay in the set even though they are not in the list now displayed. When the user goes back, the bind finds them by id and highlights them at their new positions. I update the comment there so nobody "fixes" this by clearing the set on every list swap. The class Javadoc also needs rewording, because it currently says `selectedPosition` marks the one activated cell and that clicks report the item and then move the highlight. Neither holds in multi mode.

A worked example, with the header shown and multi mode on. Tapping position 3 resolves to `mediaList.get(2)`, say id 42, and the set becomes [42]. Tapping position 5 resolves to `mediaList.get(4)`, id 57, and the set becomes [42, 57]. The listener receives both, and the order lookup gives 1 for id 42 and 2 for id 57. Under the present code, those same two taps would call `onItemClick` twice and leave only position 5 activated. Now the user opens a directory where id 42 is at index 0. Position 1 binds as activated because `isSelected` matches by id. Position 1 was never tapped, and a position-based store would have missed it.

A limit example: with `maxSelectCount` at 2 and [42, 57] already picked, tapping a third item calls `onSelectionLimitReached(2)`, and the set and all cells stay as they were. Tapping id 42 again removes it, leaving [57]. At that point a new pick is accepted.

Tests should pin down several points. With the mode off, clicks still move `selectedPosition` and call `onItemClick` with the same item as today. With the mode on, repeated taps toggle membership and preserve picking order. The limit refuses the extra pick and reports the limit. A header tap in multi mode reports null and leaves `selectedPosition` alone. Picks survive `setMediaList` and match by id at new positions. Switching the mode clears the set and reports an empty selection. The snapshot returned to listeners cannot be modified.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import image.ImageLoader;
@@ -18,20 +20,38 @@
 
 /**
  * Grid adapter for media cells. When showCameraHeader is set, position 0 is a record tile and
- * positions 1 to n map to mediaList entries 0 to n-1. selectedPosition marks the one activated
- * cell. Clicks report the item to OnItemClickListener and then move the highlight.
+ * positions 1 to n map to mediaList entries 0 to n-1. In the default single mode selectedPosition
+ * marks the one activated cell, and clicks report the item to OnItemClickListener and then move
+ * the highlight. In multi-select mode every chosen item is activated, a click on a media cell
+ * toggles it (up to maxSelectCount, 0 meaning no limit) and reports the whole selection to
+ * OnSelectionChangedListener, while a header click still goes to OnItemClickListener.
  */
 public class GalleryMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	public boolean showCameraHeader = false;
 	public int selectedPosition = 0;
+	public int maxSelectCount = 0;
+
+	// Multi-selection state. Chosen items are kept as MediaItem rather than as positions, so they
+	// survive setMediaList switching to another directory where the same item sits elsewhere.
+	private boolean multiSelectMode = false;
+	private final List<MediaItem> selectedItems = new ArrayList<>();
 
 	public interface OnItemClickListener {
 		void onItemClick(MediaItem mediaItem);
 	}
 
+	public interface OnSelectionChangedListener {
+		// Receives a snapshot of the chosen items in the order they were picked.
+		void onSelectionChanged(List<MediaItem> selectedItems);
+
+		// Called when a pick is refused because maxSelectCount items are already chosen.
+		void onSelectionLimitReached(int maxSelectCount);
+	}
+
 	public List<MediaItem> mediaList;
 	public OnItemClickListener listener;
+	public OnSelectionChangedListener selectionListener;
 	public ThreadPoolHolder imageLoader;
 
 	public GalleryMediaAdapter(ThreadPoolHolder imageLoader, boolean enableRecording) {
@@ -62,10 +82,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		boolean selected = (selectedPosition == position);
-
 		MediaViewHolder mediaHolder = (MediaViewHolder)holder;
 		MediaItem mediaItem = getMediaItem(position);
+		// In multi-select mode the highlight follows the chosen items and the header is never
+		// activated; otherwise it follows selectedPosition.
+		boolean selected = multiSelectMode ? isSelected(mediaItem) : (selectedPosition == position);
 		// A null item here means the header, which shows the record icon centred without cropping.
 		if (mediaItem == null) {
 			mediaHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -120,7 +141,81 @@
 		}
 	}
 
+	public boolean isMultiSelectMode() {
+		return multiSelectMode;
+	}
+
+	/**
+	 * Switches between single and multi selection. Either way the chosen items are cleared, every
+	 * cell is rebound and the selection listener hears of the empty set. selectedPosition is kept
+	 * for the single mode.
+	 */
+	public void setMultiSelectMode(boolean enabled) {
+		if (multiSelectMode == enabled) {
+			return;
+		}
+		multiSelectMode = enabled;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<MediaItem> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(MediaItem mediaItem) {
+		return mediaItem != null && indexOfSelected(mediaItem) >= 0;
+	}
+
+	// 1-based place of the item in picking order, or 0 when it is not chosen.
+	public int getSelectionOrder(MediaItem mediaItem) {
+		return mediaItem == null ? 0 : indexOfSelected(mediaItem) + 1;
+	}
+
+	private int indexOfSelected(MediaItem mediaItem) {
+		for (int index = 0; index < selectedItems.size(); index++) {
+			if (selectedItems.get(index).id == mediaItem.id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSelection(int pos, MediaItem mediaItem) {
+		int index = indexOfSelected(mediaItem);
+		if (index >= 0) {
+			selectedItems.remove(index);
+		} else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelectCount);
+			}
+			return;
+		} else {
+			selectedItems.add(mediaItem);
+		}
+		notifyItemChanged(pos);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
+	}
+
 	public void setMediaList(List<MediaItem> mediaList) {
+		// Chosen items are kept on purpose: they are matched by id on the next bind, so picks made
+		// in another directory stay highlighted wherever they appear.
 		this.mediaList = mediaList;
 		notifyDataSetChanged();
 	}
@@ -128,6 +223,19 @@
 	@Override
 	public void onClick(View v) {
 		int curPos = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+
+		// In multi-select mode a media cell toggles its membership and reports the whole selection
+		// instead of the single item. The header still goes to OnItemClickListener, and
+		// selectedPosition is left alone.
+		if (multiSelectMode) {
+			MediaItem mediaItem = getMediaItem(curPos);
+			if (mediaItem != null) {
+				toggleSelection(curPos, mediaItem);
+			} else if (listener != null) {
+				listener.onItemClick(null);
+			}
+			return;
+		}
 
 		if (listener != null) {
 			Log.d("active", "onItemClick");
